The web view's link handling breaks ordinary browsing. Every http or https navigation is cancelled and then loaded again by hand. As a result, server redirects leave extra entries in the back history. On newer Android versions a link inside an iframe replaces the whole page instead of loading in its frame. Links to local file pages are handed to other apps, and on recent targets that can crash. Web navigation should behave as it does in a browser. Only top-level links with foreign schemes should go to an installed app.

The WebViewClient that `createWebViewClient` builds has two `shouldOverrideUrlLoading` overloads. The request form turns the request into a string and calls the string form. The string form asks `httpRequest` whether the scheme is http or https. If it is, it calls `view.loadUrl(url)` and returns true. Otherwise it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the intent if something resolves it. Every path returns true, so the WebView never loads a navigation on its own.

The comment says that loading the URL by hand and returning true keeps the page in the view without loading it twice. That is true for a plain link click, but it has side effects that the comment does not mention. A `loadUrl` issued from inside the callback counts as a fresh navigation. When the target answers with a redirect, the WebView asks the client again for the redirect target. The client cancels that too and issues yet another `loadUrl`. Each hop becomes its own history entry. Pressing back then lands on the URL that redirects, which bounces the user forward again. A fresh `loadUrl` also carries none of the headers the original navigation would have sent, such as the Referer.

The request overload adds a worse problem. From API 24 the platform also reports subframe navigations through this callback, and the request says whether it belongs to the main frame. The current code throws that information away. Take a link inside an iframe that points to an https page. Today it reaches the string overload, `httpRequest` says yes, and `view.loadUrl` loads that URL into the whole view. The frame's content replaces the page the user was reading. The platform documentation also warns that calling `loadUrl` with a non-http URL from here fails, and subframes can carry such URLs.

The third problem is local content. The view enables file access, so it is likely to show pages from the app's files or assets. A link from one such page to another has the file scheme. `httpRequest` rejects it and the link goes to the external-app branch. If any installed viewer resolves the file URI, `startActivity` is called with a file URI. For apps targeting API 24 or higher that throws FileUriExposedException inside the client callback. If nothing resolves it, the link just does nothing. Neither outcome is what a page author expects from a relative link in a local help page. An about: navigation such as about:blank has the same fate: it is sent out as a view intent, usually resolves to nothing, and is silently cancelled.

The fix is to stop second-guessing the WebView for schemes it loads itself. For those the callback returns false, so the engine follows redirects without polluting history. It loads subframe navigations inside their frame and sends its normal headers. I keep the set of such schemes in one place, a private static array holding http, https, file and about. The scheme check that `httpRequest` does today becomes a loop over that array, still using `compareToIgnoreCase` so that "HTTPS" matches as before. Since the method no longer answers "is this http", I rename it to say what it decides. It is private, so nothing outside depends on the old name.

I considered keeping `view.loadUrl` and only special-casing redirects or subframes. That would still leave the missing headers, and it needs `isRedirect`, which only exists from API 24. The current code still supports much older versions through its version checks. Returning false is the contract the platform intends for "let the view handle it", and it works the same on every API level. I also considered adding data: and blob: to the set. Top-level data: navigation is blocked by current WebView builds anyway, so listing it would suggest a behaviour that does not happen. I leave the set at the four schemes the view is known to need.

For everything else there is one new rule about frames. The request overload passes `request.isForMainFrame()` along with the URL to a shared helper. The string overload has no frame information, so it passes true and keeps treating its calls as top-level navigation, as it does today. In the helper, a foreign scheme in a subframe is simply cancelled. An iframe firing a store link or an app scheme on its own should not switch the user into another app. Cancelling matches what happens today whenever no app resolves the intent, so pages already cope with that result.

Top-level foreign schemes keep today's behaviour exactly. I move the intent code into its own private method so the decision logic reads in one place. The intent still has ACTION_VIEW and the parsed URI, and FLAG_ACTIVITY_NEW_TASK is still added only for a non-Activity context. The `resolveActivity` guard still uses `mContext`, `getContext().startActivity` is still the call that starts it, and the callback still returns true whether or not an app took the URL. A mailto or tel link on the main frame therefore opens the same app it opens today.

Edge cases. An empty URL fails the scheme test as before, goes to the external branch, `Uri.parse` gives an empty URI that nothing resolves, and the result is true, unchanged. A relative string without a scheme takes the same path and is also cancelled, as today. A null URL would still throw inside `Uri.parse`, exactly where it throws now. I do not add a guard for that, because the platform does not hand the callback a null URL.

Two examples. First, a main-frame click on an https link whose server answers with a redirect to a second https URL. Today the first call returns true after `loadUrl` on the first URL, the redirect comes back through the callback, and it returns true again after `loadUrl` on the second. History holds both URLs, so back returns to the redirecting one. With the new lines both calls return false and the engine follows the redirect itself. History holds what a browser would show and back leaves the site as expected.

Second, on API 24 a navigation inside an iframe to an https page. Today it yields true and the whole view is replaced by the frame's target. With the new lines `loadsInView` is true, the helper returns false and only the frame navigates. A file link between two local pages now also returns false and loads in the view, instead of reaching `startActivity` with a file URI.

Callers are the anonymous subclasses created in the agreement dialog and the two other web view dialogs. They construct the view from a context and supply their JsIDispatcher methods. None of that changes: the constructor, `init`, the "SDK" interface registration and the settings stay as they are. The client is still installed from `init`, and the static `addJsMethod` field keeps its name and role.

Two comments become false and need mending. The file header says the client keeps http and https navigation inside the view. It should now name the four schemes, say that the WebView itself loads them, and say that only top-level navigation with other schemes goes to an installed app. The comment about loading by hand and returning true disappears together with that code. The new helper gets a short comment saying that returning false lets the WebView load the URL. The string overload gets one explaining why it passes true for the main frame.

A test should pin down the helper's decisions. It should return false for http, https, file and about URLs regardless of case or frame. It should return true without starting anything for a mailto URL in a subframe. It should start an ACTION_VIEW intent and return true for a resolvable mailto URL in the main frame. It should return true for an empty string. A WebView-level test on API 24 or higher, loading a page with an iframe link, should confirm that the top-level URL stays the same after the frame navigates.

@@ -2,8 +2,9 @@
  * Sets up a WebView subclass with JavaScript, DOM storage and databases on, caching off and
  * cross-access from file URLs off, then installs its own clients. The instance itself is
  * registered as the "SDK" JavaScript interface, so the JsIDispatcher methods a subclass supplies
- * become callable from page script. Its WebViewClient keeps http and https navigation inside the
- * view and hands other schemes to whichever installed app can open them.
+ * become callable from page script. Its WebViewClient lets the WebView itself load http, https,
+ * file and about navigation, so redirects and frames behave as in a browser, and hands other
+ * schemes of top-level navigation to whichever installed app can open them.
  */
 package com.dalrevex.base.view.webview;
 
@@ -33,6 +34,11 @@
      * on first use.
      */
     static Method addJsMethod;
+
+    /**
+     * Schemes whose navigation stays inside this view and is loaded by the WebView itself.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
 
     public DefaultWebView(Context context) {
         super(context);
@@ -119,42 +125,59 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Loading http and https here and returning true below keeps the page in this view
-                // without the WebView loading the URL a second time.
-                if (httpRequest(url)) {
-                    view.loadUrl(url);
-                } else {
-                    // Non-http(s) links are handed to an external app
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // An Activity context can start the intent in its own task; any other context
-                    // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    if (mContext instanceof Activity) {
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // The intent starts only when an installed app resolves it, so an unknown
-                    // scheme is dropped instead of raising ActivityNotFoundException.
-                    if (mContext != null && intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        getContext().startActivity(intent);
-                    }
-                }
-                return true;
+                // The string form carries no frame information, so it is treated as top-level
+                // navigation, as it always has been.
+                return handleNavigation(url, true);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // Routes the API 21+ request form into the string overload so both forms follow
-                // one rule.
-                return shouldOverrideUrlLoading(view, url);
+                // Both forms follow one rule; the request form also tells whether the navigation
+                // belongs to the main frame or to a subframe.
+                return handleNavigation(url, request.isForMainFrame());
             }
         };
     }
 
-    private boolean httpRequest(String url) {
+    /**
+     * Decides whether a navigation is cancelled. Returning false lets the WebView load the URL
+     * itself, which keeps redirects out of the back history, keeps subframe navigation inside its
+     * frame and sends the headers the WebView normally sends.
+     */
+    private boolean handleNavigation(String url, boolean isMainFrame) {
+        if (loadsInView(url)) {
+            return false;
+        }
+        // A subframe never sends the user to another app; its navigation is cancelled and the
+        // page stays as it is.
+        if (!isMainFrame) {
+            return true;
+        }
+        openExternally(url);
+        // The navigation is cancelled whether or not an installed app took the URL.
+        return true;
+    }
+
+    private void openExternally(String url) {
+        // Links with other schemes are handed to an external app
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // An Activity context can start the intent in its own task; any other context
+        // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (mContext instanceof Activity) {
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The intent starts only when an installed app resolves it, so an unknown
+        // scheme is dropped instead of raising ActivityNotFoundException.
+        if (mContext != null && intent.resolveActivity(mContext.getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    private boolean loadsInView(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -163,6 +186,11 @@
         if (TextUtils.isEmpty(schema)) {
             return false;
         }
-        return "http".compareToIgnoreCase(schema) == 0 || "https".compareToIgnoreCase(schema) == 0;
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.compareToIgnoreCase(schema) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
